A login attempt with a phone number can fail without telling the user anything. If the server answers with an error we have no text for, or with a body that cannot be read, the screen just sits there. When the response itself counts as successful but its body has no usable "result", the login is also left half-handled: no message, and the stored cookie string stays. Every failed attempt should end with a visible message, and an unreadable answer should be treated as a failed login. Successful logins, the wrong-code and expired-code messages and the existing error dialogs should behave as they do now.

The job of onPostExecute is to turn one server response into one outcome on the screen. Today it first looks at the response's result code. When that is 0 it parses the body and switches on the body's "result" field; otherwise it hands the body to showErrDialog and clears the cookie string. Both halves have ways to end without the user learning that the login failed.

The first silent path is in the successful half. The call json.getInt("result") throws a JSONException when the field is absent or is not a number, and the JSONObject constructor throws one when the body is not JSON. The catch around the switch only prints the stack trace. None of the cases has run by then, so there is no toast, and clearCookieStr is not called either. The present comment above that call admits as much.

The second silent path is in the other half. showErrDialog is void and opens a dialog only if it finds an "err" code for which getMsgWithErrCode has a non-empty text. An unknown code, a body without "err" and a body that is not JSON all leave the screen unchanged. The caller cannot tell, because nothing comes back from the method, so it clears the cookie string and finishes.

The root of both is that the parsing and the reaction to it are tangled together. A parsing failure jumps past the very switch whose default case already does the right thing for a login that did not work: it shows the login-failed toast and clears the cookie string. I want an unreadable body to arrive at that case like any other unexpected value.

So I separate reading from reacting. A small method, readResultField, returns the integer in "result", or the constant unreadable when it cannot get one. The constant is -1, which differs from ok, bad_code and expired, so the switch falls to default. If a server ever really sends -1, it lands in default too, which is exactly what happens to that value today, so the choice costs nothing.

The smaller alternative is to put the toast and the cookie clearing into the existing catch block. That works for malformed JSON, but it duplicates the default case and keeps the success handling inside a try that has nothing to do with it. It also misses a null body: the JSONObject constructor throws a NullPointerException for that, which a JSONException catch does not stop. I catch Exception in the reader, as showErrDialog already does, and the JSONException import then has no use and goes.

For the error half I let showErrDialog answer whether a dialog has been shown. It returns true straight after AyDialog.showSimpleMsgOnlyOk, and false both at the end of the try and in the catch. onPostExecute shows the login-failed toast when the answer is false. I keep the dialog call inside the try on purpose: if opening the dialog throws, that is still printed and not propagated, and now the user gets the toast in its place.

I considered always showing the toast for a non-zero response code, with no return value at all. That would put a vague "failed" message on top of the precise dialog for the codes we do know, which is worse than today for those users. The boolean keeps it to one message per failed attempt. I also reuse the existing login-failed text, so no new resource is needed.

Take a response with result code 0 and the body {"status":"ok"}. Under the present lines getInt throws, the trace is printed, and the user sees nothing while the cookie string survives. Under the new lines readResultField prints the same kind of trace and returns -1, the default case shows the login-failed toast for Toast.LENGTH_SHORT, and the cookie string is cleared. With {"result":1} both versions show the code-mismatch toast for Toast.LENGTH_LONG and keep the cookie string.

Now take a non-zero response code with a body that is an HTML error page. At present showErrDialog prints the exception and the cookie string is cleared without a word to the user. Afterwards the method returns false, the login-failed toast appears, and the cookie string is cleared as before. If the body instead carries a known "err" code, the dialog opens, the method returns true, and no toast follows it.

The success steps move into applyLoginSuccess, and their order has to survive the move. The credentials are saved first, then isLogining and hasLogin are set, then loginInterface, infoInterface and clearSmsLoginUiListener are served, and the device information goes last. The null checks stay as well, because some callers create the task with null for all three listeners. With the success code in its own method, the switch becomes short enough that all four outcomes can be read together.

The three toasts differ only in resource name and duration, so showResToast takes both and performs the lookup through ResourceIndex and MousekeTools just as each case does now. The durations matter to preserve: long for the two code problems, short for the general failure. I leave UserInfoModule.isLogining alone on the failure paths. Only success resets it here today, and whether another place depends on that still has to be checked, so it is a separate question.

The header comment has to follow, since it describes an unreadable "result" nowhere and says that a non-zero response code only shows a dialog for known codes. The comment saying that a missing "result" leaves the user without a message becomes false and disappears with the code it describes. The note about which branches clear the cookie string needs new wording, because unreadable bodies now belong to the clearing side.

A test should pin down the paths that were silent: result code 0 with a non-JSON body, with no "result", and with a null body, each expecting the login-failed toast and a cleared cookie string. For a non-zero code it should cover an unknown "err", a missing "err" and a non-JSON body, expecting the toast, and a known "err", expecting the dialog and no toast. It is also worth asserting that values 1 and 2 still leave the cookie string in place, and that none of the failures sets hasLogin or calls loginSuccess.

@@ -3,8 +3,9 @@
  * CR_Login_With_SmsOrPsd URL through Req_Tel_Login, and onPostExecute applies the outcome on the
  * UI thread. When the response result code is 0, the body's "result" field decides the branch: 0
  * saves the credentials, sets the static login flags and notifies the listeners; 1 and 2 show
- * toasts; any other value shows a failure toast and clears the stored cookie string. Any other
- * response result code shows a dialog for the known "err" codes and clears the cookie string.
+ * toasts; any other value, or a body whose "result" cannot be read, shows a failure toast and
+ * clears the stored cookie string. Any other response result code shows a dialog for the known
+ * "err" codes, or the failure toast when no dialog is shown, and clears the cookie string.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -26,7 +27,6 @@
 import com.dalrator.sdk.ui.view.AyDialog;
 
 import org.apache.http.client.methods.HttpPost;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TelLoginTask extends BaseTask {
@@ -43,6 +43,8 @@
 	private static final int ok = 0;
 	private static final int bad_code = 1;
 	private static final int expired = 2;
+	/** Result of readResultField for a body without a usable "result"; handled as a failed login. */
+	private static final int unreadable = -1;
 	
 	boolean isRequesting = false;
 	
@@ -65,7 +67,11 @@
 		return ret;
 	}
 	    
-    private void showErrDialog(String content) {
+    /**
+     * Shows the dialog for a known "err" code and returns true, or returns false when no dialog
+     * was shown, so that the caller can tell the user in another way.
+     */
+    private boolean showErrDialog(String content) {
     	try {
 			// Any exception, such as content that is not JSON, is printed and no dialog appears. A
 			// body without "err" also shows nothing.
@@ -75,10 +81,13 @@
 				String msg = getMsgWithErrCode(err);
 				if(msg != null && !msg.equals("")) {
 					AyDialog.showSimpleMsgOnlyOk(context, msg);
+					return true;
 				}
 			}
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} 
     }
 	
@@ -109,59 +118,69 @@
 	protected void onPostExecute(AyResponse result) {
 		super.onPostExecute(result);
 		isRequesting = false;
-		if(result.getResultCode() == ok) {
-			String content = result.getContent();
-			try {
-				JSONObject json = new JSONObject(content);
-				// A body without an integer "result" throws here. The catch only prints it, so the
-				// user sees no message and the cookie string is not cleared.
-				int checkErrCode = json.getInt("result");
-				switch(checkErrCode) {
-					case ok:
-						// Stores the phone and password given to the constructor before the flags
-						// are set and the listeners run.
-						DalratorLoginAdapter.saveLoginInfo(context, phone, passWord);
-						UserInfoModule.isLogining = false;
-						DalratorConfSetting.hasLogin = true;
-						if (loginInterface != null) {
-							loginInterface.loginSuccess();
-						}
-						if (infoInterface != null) {
-							DalratorLoginAdapter.tagEditUserInfo();
-							DalratorLoginAdapter.saveUserInfo(context, infoInterface);
-						}
-						if (clearSmsLoginUiListener != null) {
-							clearSmsLoginUiListener.clear();
-						}
-						// Device information is only sent when the push receiver returns a
-						// non-null client id.
-						String token = GetuiBaseReceiver.getClientId(context);
-						if (token != null) {
-							DalratorClientDevice.sendDeviceInformationToServer(context, token);							
-						}
-						break;
-					case bad_code:
-						String badCode = MousekeTools.getTextFromResId(context, ResourceIndex.getResourceId("R.string._code_no_match_"));
-						Toast.makeText(context, badCode, Toast.LENGTH_LONG).show();
-						break;
-					case expired:
-						String codeExpired = MousekeTools.getTextFromResId(context, ResourceIndex.getResourceId("R.string._code_has_expired_"));
-						Toast.makeText(context, codeExpired, Toast.LENGTH_LONG).show();
-						break;
-					default:
-						String loginFailed = MousekeTools.getTextFromResId(context, ResourceIndex.getResourceId("R.string._login_failed_"));
-						Toast.makeText(context, loginFailed, Toast.LENGTH_SHORT).show();
-						// Only this branch and a non-zero response code clear the cookie string;
-						// bad_code and expired keep it.
-						DalratorLoginAdapter.clearCookieStr();
-						break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if(result.getResultCode() != ok) {
+			if(!showErrDialog(result.getContent())) {
+				showResToast("R.string._login_failed_", Toast.LENGTH_SHORT);
 			}
-		} else {
-			showErrDialog(result.getContent());
 			DalratorLoginAdapter.clearCookieStr();
+			return;
+		}
+		switch(readResultField(result.getContent())) {
+			case ok:
+				applyLoginSuccess();
+				break;
+			case bad_code:
+				showResToast("R.string._code_no_match_", Toast.LENGTH_LONG);
+				break;
+			case expired:
+				showResToast("R.string._code_has_expired_", Toast.LENGTH_LONG);
+				break;
+			default:
+				// Unknown values and unreadable both end here. Only this branch and a non-zero
+				// response code clear the cookie string; bad_code and expired keep it.
+				showResToast("R.string._login_failed_", Toast.LENGTH_SHORT);
+				DalratorLoginAdapter.clearCookieStr();
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the body's integer "result", or unreadable when the body does not provide one.
+	 */
+	private int readResultField(String content) {
+		try {
+			return new JSONObject(content).getInt("result");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return unreadable;
+		}
+	}
+	
+	private void showResToast(String resName, int duration) {
+		String text = MousekeTools.getTextFromResId(context, ResourceIndex.getResourceId(resName));
+		Toast.makeText(context, text, duration).show();
+	}
+	
+	private void applyLoginSuccess() {
+		// Stores the phone and password given to the constructor before the flags are set and the
+		// listeners run.
+		DalratorLoginAdapter.saveLoginInfo(context, phone, passWord);
+		UserInfoModule.isLogining = false;
+		DalratorConfSetting.hasLogin = true;
+		if (loginInterface != null) {
+			loginInterface.loginSuccess();
+		}
+		if (infoInterface != null) {
+			DalratorLoginAdapter.tagEditUserInfo();
+			DalratorLoginAdapter.saveUserInfo(context, infoInterface);
+		}
+		if (clearSmsLoginUiListener != null) {
+			clearSmsLoginUiListener.clear();
+		}
+		// Device information is only sent when the push receiver returns a non-null client id.
+		String token = GetuiBaseReceiver.getClientId(context);
+		if (token != null) {
+			DalratorClientDevice.sendDeviceInformationToServer(context, token);
 		}
 	}
 
